When the full-screen player closes, the calling screen learns almost nothing. Only the back key returns a recognisable result code. Finishing on completion, through the full-screen button or after a player error all look the same to the caller, and the error codes are lost. The shared player is also stopped only in onDestroy, which runs after the caller has already resumed, so it can stop a video the caller has just started. The screen should report how playback ended, hand back the video and any error codes, and release the shared player before the caller takes over.

The activity plays one PDVideo full screen through the shared PDVideoManager and leaves in four ways. A tap on the full-screen button calls pdVideoView.reset() and finish(). Completion does the same. An error calls finish() directly. Back calls setResult(RESULT_CODE) before finishing. Only the back path sets a result. The other three leave the default cancelled result with no data, so the caller cannot tell "the video ended" from "the user shrank it" from "the player broke". LiveRoomActivity checks resultCode against RESULT_CODE and does nothing else with the result, so today it can only react to the back key.

The second weakness is timing. All teardown sits in onDestroy, which calls stop() and then detach() on whatever video the manager holds at that moment. When an activity finishes, Android resumes the activity underneath before it destroys the finishing one. If the live room reacts to our return, for example by playing its own video in a small window, that video probably reaches the shared manager before our onDestroy runs. Our onDestroy then stops and detaches the caller's video. The header comment already says onDestroy acts on "whatever video the manager holds at that time", which is exactly the hazard.

The need is one coherent handback. When full-screen playback ends, the caller should get a result that says why, along with the video, and the shared player should already be released by then. Both parts serve the same moment: control passing back to the caller.

For the result, I keep RESULT_CODE for the back key, because the live room depends on it. I add three public codes next to it: RESULT_COMPLETE (1000), RESULT_ERROR (1001) and RESULT_EXIT_FULL_SCREEN (1002). They sit just above 999, so they cannot collide with the standard RESULT_OK (-1) or RESULT_CANCELED (0). Every exit carries an Intent with the PDVideo under "data", the same key the activity reads on the way in. That way the caller can tell which video came back without remembering it. The error path also puts the player's what and extra values into the Intent under two public keys. A small resultData() helper builds the base Intent so the four exits cannot drift apart. The class needs an android.content.Intent import for this.

For the release, I add a releasePlayback() method. It runs the existing stop() and detach() pair once, guarded by a released flag. The existing comment about stopping before detaching, and about detach clearing the manager's video, moves into this method. Each exit I control goes through finishWithResult(code, data). That method sets the result, releases the player, then calls finish(), so the manager is empty before the caller resumes.

The back path cannot use that helper, because it has to keep calling super.onBackPressed(). Instead it sets RESULT_CODE with the data Intent, releases, and then runs the same super call and finish() as before.

I also add an onPause override that releases when isFinishing() is true. This covers finishes the activity does not start itself, such as another component finishing it. onDestroy now also goes through releasePlayback(). After a finish that already released, it therefore leaves the manager alone and no longer touches a video the caller started.

I considered simply moving stop and detach from onDestroy to onPause. That would also stop playback when the activity is only covered, for example by a dialog-themed activity or a permission prompt. Nothing here would restart it, since play() only runs in onCreate. Gating on isFinishing() avoids that.

A configuration change still destroys the activity without finishing it. In that case released is false, onDestroy releases, and the recreated activity plays again from getStartPosition(), the same as today. I also keep pdVideoView.reset() ahead of the release on the full-screen and completion paths. That preserves the current order of view reset followed by manager teardown. The only difference is that the teardown now happens before finish() instead of during destroy.

Two examples. Suppose the player reports onError(1, -1004). Today the activity finishes with result 0 and null data, and the codes appear nowhere, since the "onError" log line does not include them. Afterwards the caller receives resultCode 1001 and an Intent with "data" set to the video, error_what 1 and error_extra -1004. The manager has already been stopped and detached inside the callback. Now suppose the user presses Back. Today the result is 999 with null data, and the manager is cleared only in onDestroy. Afterwards the result is still 999, now with the video under "data", and the manager is cleared before super.onBackPressed() finishes the activity. Since LiveRoomActivity only compares resultCode with RESULT_CODE, that comparison behaves as before.

The existing Robolectric setup builds the activity with the "data" extra and calls setup(), and none of that path changes. A test should then pin down each exit. Calling onBackPressed() should give 999 and the same video back. Triggering the full-screen click should give 1002, and calling the state listener's onComplete should give 1000. onError with chosen codes should give 1001 and the matching extras. For the timing fix, a test should play a second video through PDVideoManager after the activity finishes but before it is destroyed, then destroy the activity and check that the second video is still attached.

@@ -1,13 +1,15 @@
 /*
  * Shows one PDVideo full screen. onCreate reads the video from the "data" extra, plays it in
  * rl_parent from its start position through the shared PDVideoManager, and switches the view to
- * MODE_FULL_SCREEN. A tap on the full-screen button or completion resets the video and finishes
- * the activity; an error finishes at once; Back sets RESULT_CODE. onDestroy stops and detaches
- * whatever video the manager holds at that time.
+ * MODE_FULL_SCREEN. Every exit sets a result carrying the video under "data": the full-screen
+ * button gives RESULT_EXIT_FULL_SCREEN, completion RESULT_COMPLETE, an error RESULT_ERROR with
+ * the player's codes, and Back RESULT_CODE. The shared player is stopped and detached once, as
+ * soon as the activity finishes, so a video the caller starts afterwards is left alone.
  */
 package com.nordavio.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,15 @@
     private PDVideo pdVideo;
     private FloatingViewHelper helper;
     public static final int RESULT_CODE = 999;
+    /** Playback ran to its end. */
+    public static final int RESULT_COMPLETE = 1000;
+    /** The player failed; EXTRA_ERROR_WHAT and EXTRA_ERROR_EXTRA carry its codes. */
+    public static final int RESULT_ERROR = 1001;
+    /** The user left through the full-screen button. */
+    public static final int RESULT_EXIT_FULL_SCREEN = 1002;
+    public static final String EXTRA_ERROR_WHAT = "error_what";
+    public static final String EXTRA_ERROR_EXTRA = "error_extra";
+    private boolean released;
 
 
     @Override
@@ -37,7 +48,7 @@
             public void onClick(View v) {
                 if (pdVideoView != null) {
                     pdVideoView.reset();
-                    finish();
+                    finishWithResult(RESULT_EXIT_FULL_SCREEN, resultData());
                 }
             }
         });
@@ -69,14 +80,17 @@
                 Log.i("People", "PDVideoFullScreenActivity::onComplete");
                 if (pdVideoView != null) {
                     pdVideoView.reset();
-                    finish();
+                    finishWithResult(RESULT_COMPLETE, resultData());
                 }
             }
 
             @Override
             public void onError(int what, int extra) {
                 Log.i("People", "PDVideoFullScreenActivity::onError");
-                finish();
+                Intent data = resultData()
+                        .putExtra(EXTRA_ERROR_WHAT, what)
+                        .putExtra(EXTRA_ERROR_EXTRA, extra);
+                finishWithResult(RESULT_ERROR, data);
             }
         });
 
@@ -85,15 +99,42 @@
     @Override
     public void onBackPressed() {
         // RESULT_CODE marks an exit through the back key; set before the parent handler finishes.
-        setResult(RESULT_CODE);
+        setResult(RESULT_CODE, resultData());
+        releasePlayback();
         super.onBackPressed();
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The caller resumes before this activity is destroyed, so release as soon as we finish.
+        if (isFinishing()) {
+            releasePlayback();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePlayback();
+    }
+
+    private Intent resultData() {
+        return new Intent().putExtra("data", pdVideo);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        releasePlayback();
+        finish();
+    }
+
+    private void releasePlayback() {
+        if (released) {
+            return;
+        }
+        released = true;
         // stop comes before detach, and detach also clears the manager's video, so a later play of
         // the same video starts afresh instead of reusing the view.
         PDVideoManager.getInstance().stop();
